The interstitial load test only checks that nothing is reported right after idling and that the expected callback arrives within 3 s. A retry that ran almost at once would pass just as well, although the 2 s wait is the behaviour being described. The test should also fail when the offline load or the recovered load reports too early, and say how early it was.

Recorder keeps only the callback strings, in order, so a test can compare what was reported but not when. For the offline load, the test asserts an empty list straight after idle(), then waits through host.run(3000) and compares the list with "failed 2 Network error". Together these checks say that the failure arrives after the idle and before the limit. The comment beside them claims more, namely that the failure comes only after the 2 s retry, and no assertion holds that claim. The load that goes back online has the same gap: "loaded" is accepted whenever it arrives within the limit.

Suppose the wait before the retry shrinks, so that the offline failure arrives 300 ms after the recorder is created. Under the present lines, offline.calls is still empty after the idle, the wait ends with one entry, and the comparison passes. With the new check, the recorded time is 300, the condition 300 >= 1900 is false, and the test fails with "reported after 300 ms". A callback at 2010 ms passes both before and after the change. The existing 3000 ms limit already covers the other side, so I add no upper bound.

I put the time in Recorder, because it receives the callback itself. Reading the clock after host.run returns would also include whatever delay the polling adds, which could make an early callback look later than it was. Another way is to assert an empty list again after a fixed pause of nearly 2 s, but that depends on choosing the pause well and cannot report the actual time. Every callback goes through one private record function, so calls and times always have matching entries. The strings and their order stay as they are, which leaves the existing sequence comparisons valid. The time is stored before the string, because the wait watches calls and the matching time should already be there when it ends.

The clock starts when the recorder is created. In the offline case that happens on the line just before the load starts, so the measured time can only be slightly longer than the time since the load. I use System.nanoTime() because the wait is in real time and a change to the wall clock must not affect the result. The threshold is 1900 ms rather than 2000 ms, which leaves a little room for timer rounding while still rejecting a retry that is clearly early. This assumes that the retry delay itself runs in real time, as the comment on the 3 s wait says.

The check belongs in both cases, since one ends in a second failure and the other in a success, and either path could lose the delay separately. A small shared helper keeps the threshold and the failure message in one place. It reads the time with single(), so it also requires exactly one callback at that point, which agrees with the one-element lists compared just before it. The other tests can ignore the times, since recording them changes no string they compare.

@@ -36,14 +36,35 @@
 
     private class Recorder : AdLoadListener, AdShowListener {
         val calls = mutableListOf<String>()
-        override fun onLoadSuccess() { calls += "loaded" }
+        /**
+         * For each entry of calls, the real milliseconds since this recorder was created.
+         */
+        val times = mutableListOf<Long>()
+        private val created = System.nanoTime()
+
+        // The time goes in first, so a test that waits for calls finds the matching time.
+        private fun record(call: String) {
+            times += (System.nanoTime() - created) / 1_000_000
+            calls += call
+        }
+
+        override fun onLoadSuccess() { record("loaded") }
         // Only the code and message are recorded, not the detail, so the assertions do not depend
         // on the detail text.
-        override fun onLoadFail(code: Int, message: String, detail: String) { calls += "failed $code $message" }
-        override fun onAdShowed() { calls += "showed" }
-        override fun onAdImpression() { calls += "impression" }
-        override fun onAdClosed() { calls += "closed" }
-        override fun onAdClicked() { calls += "clicked" }
+        override fun onLoadFail(code: Int, message: String, detail: String) { record("failed $code $message") }
+        override fun onAdShowed() { record("showed") }
+        override fun onAdImpression() { record("impression") }
+        override fun onAdClosed() { record("closed") }
+        override fun onAdClicked() { record("clicked") }
+    }
+
+    /**
+     * Checks that the recorder's only callback came after the 2 s wait before a retry. The limit
+     * is slightly lower, to allow for timer rounding.
+     */
+    private fun assertWaitedForRetry(recorder: Recorder) {
+        val elapsed = recorder.times.single()
+        assertTrue("reported after $elapsed ms", elapsed >= 1900)
     }
 
     @Before
@@ -69,11 +90,12 @@
         val offline = Recorder()
         AdsManager.loadInterstitialAd(offline)
         // Nothing is reported right after idling. The failure comes only after the 2 s retry, so
-        // the test waits up to 3 s of real time.
+        // the test waits up to 3 s of real time, then checks that it did not come too early.
         idle()
         assertEquals(emptyList<String>(), offline.calls)
         host.run(3000) { offline.calls.isNotEmpty() }
         assertEquals(listOf("failed 2 Network error"), offline.calls)
+        assertWaitedForRetry(offline)
 
         val retried = Recorder()
         AdsManager.loadInterstitialAd(retried)
@@ -82,6 +104,7 @@
         online(network)
         host.run(3000) { retried.calls.isNotEmpty() }
         assertEquals(listOf("loaded"), retried.calls)
+        assertWaitedForRetry(retried)
         assertTrue(AdsManager.isInterstitialAdLoaded)
 
         val activity = Robolectric.buildActivity(LoadingActivity::class.java).create()
